Entering the SMS code on the pay-password verification screen sends a check to the server with no loading indicator. Nothing stops a second check from starting while the first is still waiting. If the code is finished again, two checks can run at once, and two successful replies open the set-password screen twice. The check is also not tied to the screen's lifetime the way the resend request is. The screen should run only one check at a time and show it is busy. A failed or errored check should allow a new attempt.

Today the `onFinished` callback of the password layout calls `mNetWorkDP.getOther(...)` with `checkCode` every time the layout reports a complete code. Both handlers begin with `showContent()`, but no `loading()` is called before the request. So nothing is on screen while the check is pending. The closing call has nothing to close, and the user can keep typing. Nothing in the callback records that a check is already under way either. Each finished code starts its own request, and the replies are handled independently.

Here is what follows. A user types 1234, the layout fires `onFinished("1234")`, and the request goes out. While it waits, the user deletes a digit and retypes it, and `onFinished("1234")` fires again. Under the present code a second request is sent. If both come back with code 200, the success branch runs twice. `ARouter...navigation(getActivity(), 101)` then opens the set-password screen twice with `verificationCode` "1234", and `finish()` is called twice. With a wrong code the server message is toasted twice. Under the changed code the second `onFinished` returns at once, because a check is still in flight. Only one navigation or one toast happens.

The second weakness is lifetime. `sendVerification` registers its request with `mRxManage.add(...)`, which the base activity probably clears when the screen goes away. The check request is subscribed bare. If the user presses back while a check is pending, the reply can still arrive and navigate from a screen that is already finishing. Wrapping the check in `mRxManage.add(...)` gives it the same handling as the send request, and the subscription returned by `subscribe` fits there just as the send request's does.

For the busy state I use a boolean field on the activity, `isCheckingCode`. It is set when a check starts and tested at the top of `onFinished`. I considered clearing or disabling the password layout instead. But the only methods of `PassWordLayout` this code uses are the listener registration, and I do not want to guess at its API. A plain flag keeps the rule inside this class and is easy to reason about. Calling `loading()` before the request matches how `sendVerification` already behaves. The dialog is keyed by the local class name, so the existing `showContent()` calls close the same one, and the dialog probably also blocks further typing as a first line of defence.

The flag must be released on every path that leaves the user on this screen. In the non-200 branch it is reset before the server message is toasted, so the user can correct the code and the next `onFinished` runs a fresh check. In the error handler it is reset as well, so a network failure does not lock the input for good. If reading `code` from the reply throws inside the success handler, RxJava probably routes that to the error handler, which also resets the flag. In the 200 branch I leave the flag set. The screen is finishing right after navigation, and no further check should start from it.

The resend flow stays as it is. The resend button, the countdown, `onActivityResult` with request 101 and result 100, and the texts shown all remain unchanged. The URL, the `checkCode` name and the parameters built by `ParamValue.checkPhoneCode("ali", phone, str)` also stay the same, so the server sees identical requests. Only the number of requests and when they go out changes. The class header comment describes the check flow, so I add that a check shows the loading dialog and that only one runs at a time. The comment inside `onFinished` also needs to say that further finished codes are ignored while a check is pending.

A test should drive the listener with two `onFinished` calls before any reply and assert that `getOther` is subscribed once. It should then deliver a non-200 reply and assert that a following `onFinished` sends a new request. After an error reply, a new request must also be possible. After a 200 reply, navigation to `/my/setPayPwdActivity` should happen exactly once. Finally, `loading()` should be shown before each check, and `showContent()` should close it on both the success and the error path.

@@ -2,7 +2,9 @@
  * Screen that checks the bound phone by SMS code before the pay password can be changed. initData
  * sets the title and the message from the intent's phone extra, listens on the code input, and
  * starts the resend countdown at once. When the input reports a finished code, the code is checked
- * with the server. On success the pay-password screen is opened for result with the code attached,
+ * with the server under the loading dialog, and only one check runs at a time; a failed or errored
+ * check allows a new attempt. On success the pay-password screen is opened for result with the code
+ * attached,
  * and this screen finishes. The resend button sends a new code and restarts the countdown, and
  * onDestroy releases the latest countdown subscription.
  */
@@ -59,6 +61,11 @@
      * to the button.
      */
     private Subscription countDownSubscription;
+    /**
+     * True while a code check is waiting for its reply, so a second finished code does not start
+     * another check. Reset when the check fails or errors so the user can try again.
+     */
+    private boolean isCheckingCode = false;
 
     @Override
     protected Activity getActivity() {
@@ -105,10 +112,17 @@
 
             @Override
             public void onFinished(final String str) {
-                // Runs once the password layout reports a full code. The code is checked together
-                // with the phone, and a response code of 200 is the only success case; other codes
-                // show the server's message.
-                mNetWorkDP.getOther("https://api.app.example/api/v2/user/1/auth/", "checkCode",
+                // Runs once the password layout reports a full code. While a check is still waiting
+                // for its reply, further finished codes are ignored so the next screen cannot be
+                // opened twice. The code is checked together with the phone, and a response code of
+                // 200 is the only success case; other codes show the server's message and allow a
+                // new attempt.
+                if (isCheckingCode) {
+                    return;
+                }
+                isCheckingCode = true;
+                loading();
+                mRxManage.add(mNetWorkDP.getOther("https://api.app.example/api/v2/user/1/auth/", "checkCode",
                         ParamValue.checkPhoneCode("ali", phone, str)).subscribe(apiData -> {
                     showContent();
                     if (apiData.get("code").getAsInt() == 200) {
@@ -119,12 +133,14 @@
                                 .navigation(getActivity(), 101);
                         finish();
                     } else {
+                        isCheckingCode = false;
                         toastShow(apiData.get("message").getAsString());
                     }
                 }, throwable -> {
+                    isCheckingCode = false;
                     showContent();
                     toastShow(Utils.getContext().getString(R.string.txt_network_error));
-                });
+                }));
             }
         });
         // The countdown starts on entry without a send request here, so the resend button is
